The review button and the row tap in the merchant list act on whatever position, record and listener were current when the row was last bound. When a merchant above a row is removed or inserted with the item-level notify calls, that row is not bound again. Its button then reports an outdated position, and a caller that updates by position touches the wrong merchant. A listener set after rows are already on screen is also ignored by those rows. Clicks should always act on the row's current merchant and the adapter's current listener, and clicks on a row that is being removed should be ignored.

Today `setViewHolder` builds two anonymous click handlers on every bind. They close over the `position`, `info` and `listener` parameters of that bind. The button handler calls `listener.txtClick(position, info)` when the listener is not null. The row handler puts `info` into an Intent under `BusinessDetailActivity.BUSINESS_INFO` and starts the detail screen. The comment above the button handler says it plainly: position and info are fixed at this bind and are what the listener receives.

That only holds as long as every change to the list goes through a full rebind. RecyclerView does not rebind holders whose content did not change. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new adapter positions but keep the handlers from their last bind. Take a list of A at 0, B at 1 and C at 2. A caller removes A with `data.remove(0)` and `notifyItemRemoved(0)`. B now sits at position 0, yet its button still calls `txtClick(1, B)`. The review flow probably uses the position to mark the result and refresh the row, perhaps with `notifyItemChanged(position)` or a change to `data.get(position)`. If so, it acts on C, the merchant now at index 1, instead of B. Once the handlers look up the position when they run, the same click gives `txtClick(0, B)`.

The listener has the same weakness, and the field comment admits it: rows bound earlier keep the old listener until they are bound again. The list activity and the list fragment both call `setTxt2ClickListener` right after they build the adapter, so today this probably rarely matters. Still, any later call to change the listener is silently ignored by the rows on screen. The fix for the position also fixes this, so I handle both.

There are two obvious ways to do this. One is to move the click handlers out of `setViewHolder` into `onCreateViewHolder` and attach them once per holder, where the adapter's `data` and `listener` are at hand. That is the more idiomatic RecyclerView pattern. But `setViewHolder` is public and takes `context`, `position`, `info` and `listener`, and other code may call it. If it stopped attaching handlers, it would quietly change what it does for any such caller. The other way keeps `setViewHolder` in charge of the handlers and only changes what they read when they fire. That is the smaller and safer change, so I take it.

`ViewHolder` is a static nested class and cannot reach the adapter's fields by itself. I give it a package-private `adapter` field that `onCreateViewHolder` fills with `this` right after it builds the holder. The handlers then ask the holder for three things at click time. The position is `getAdapterPosition()`. The record is the adapter's entry at that position. The listener is the adapter's `listener` field. If `adapter` is null, the holder was made outside `onCreateViewHolder`, and the handlers fall back to the bound `position`, `info` and `listener`, exactly as today. That keeps any direct use of `setViewHolder` working as it does now.

I put this into three small helpers on the holder: `currentPosition`, `currentInfo` and `currentListener`. Each takes the bound value as its fallback. The two handlers then read the same way and do not repeat the null check on `adapter`. `holder` is captured by the anonymous classes, so the parameter becomes `final ViewHolder holder`. Adding `final` to a parameter does not change the method's signature for callers, and it keeps the code valid on older Java levels that require captured locals to be final.

To look up the record, the adapter gets a package-private `itemAt(int)`. It returns null when the position is negative or not below `getItemCount()`, and otherwise returns `data.get(position)`. `RecyclerView.NO_POSITION` is -1, so the negative check covers it. `getAdapterPosition()` returns that value while a removed row is still animating out, and also after `notifyDataSetChanged` until the next layout pass. In both cases the click is dropped: the button handler skips the listener and the row handler does not start the detail screen. Today such a click would go to a record that may no longer be in the list, so ignoring it is the better answer. The bounds check also covers a click that arrives after `data` shrank without any notify call. Today the bound `info` would still be handed out in that case, and looking it up by a stale index could otherwise throw.

The row tap uses the same lookup, so the detail screen opens with the record now at the row's position. Usually that is the bound record anyway, because moving rows keep their content. But if a caller replaced the entry in `data` and only notified later, the detail screen now shows the current entry.

The enabled state and the label of `operateTxt` still come from the bind. A row whose merchant was examined elsewhere shows the old label until it is bound again, and that is a matter for the caller's notify calls. The button handler does not check `getExamine()` again, because the disabled button already blocks clicks when the bound value is 1 or 2. A recheck would change behaviour that the task does not ask about.

Two comments become false and need updating. The field comment on `listener` has to say that rows read it when clicked, so a listener set later applies at once. The comment above the button handler has to explain that the row may have moved since the bind, so the handlers look up position, record and listener when they run. I also extend the doc comment of `setViewHolder` to say that the bound values are only the fallback for a holder that no adapter created.

Callers notice one change of behaviour. `txtClick` now receives the row's current adapter position and the record stored there, not the values from the last bind. After item-level inserts or removals these differ, and so do they when `data` changed without a notify call. A full `notifyDataSetChanged` rebinds everything, so both versions agree after the next layout. The listener interface, the intent extra key and the type of value put under it stay the same.

A test should use a list of three merchants, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the button of the row showing the second merchant. It should expect `txtClick(0, B)`. A second case sets the listener only after the first layout and expects the click to reach it. A third clicks a row right after `notifyDataSetChanged` and before layout, and expects no callback and no started activity. A last case calls `setViewHolder` on a holder that was not made by `onCreateViewHolder`, and expects the old behaviour with the bound values.

@@ -36,9 +36,9 @@
 
 
     /**
-     * Null until setTxt2ClickListener runs, and null means button clicks do nothing. Each row
-     * captures the value when it is bound, so rows bound earlier keep the old listener until they
-     * are bound again.
+     * Null until setTxt2ClickListener runs, and null means button clicks do nothing. Rows read
+     * the field when the button is clicked, so a listener set after rows were bound applies to
+     * them at once.
      */
     Txt2ClickListener listener;
 
@@ -52,6 +52,8 @@
         // only so that the row's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_i_business_list, parent, false);
         BusinessListRcvAdp.ViewHolder holder = new BusinessListRcvAdp.ViewHolder(view);
+        // Lets the click handlers find the current record and listener when they run.
+        holder.adapter = this;
         return holder;
     }
 
@@ -67,6 +69,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the record at position, or null when position is RecyclerView.NO_POSITION or no
+     * longer inside data, which happens when a click arrives while the list is changing.
+     */
+    BusinessInfo itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.company_igv)
         RoundedImageView companyIgv;
@@ -79,6 +92,12 @@
         @BindView(R.id.parent_layout)
         RelativeLayout parentLayout;
 
+        /**
+         * The adapter that created this holder, set in onCreateViewHolder. Null for a holder made
+         * elsewhere, in which case the click handlers use the values of the last bind.
+         */
+        BusinessListRcvAdp adapter;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from this row, so they can be used before setViewHolder
@@ -88,10 +107,30 @@
 
 
         /**
+         * Position of this row at the moment of a click. RecyclerView.NO_POSITION means the row is
+         * being removed or the list is waiting for its next layout.
+         */
+        int currentPosition(int boundPosition) {
+            return adapter == null ? boundPosition : getAdapterPosition();
+        }
+
+        /**
+         * Record shown at current, or null when current no longer stands for a record.
+         */
+        BusinessInfo currentInfo(int current, BusinessInfo boundInfo) {
+            return adapter == null ? boundInfo : adapter.itemAt(current);
+        }
+
+        Txt2ClickListener currentListener(Txt2ClickListener boundListener) {
+            return adapter == null ? boundListener : adapter.listener;
+        }
+
+        /**
          * Sets every view and handler on each call, because a recycled holder still carries the
-         * previous record's text, enabled state and listeners.
+         * previous record's text, enabled state and listeners. position, info and listener fill
+         * the views, and the handlers use them only when no adapter created this holder.
          */
-        public void setViewHolder(final Context context, ViewHolder holder, final int position, final BusinessInfo info, final Txt2ClickListener listener) {
+        public void setViewHolder(final Context context, final ViewHolder holder, final int position, final BusinessInfo info, final Txt2ClickListener listener) {
             AppUtil.setPicByPicName(holder.companyIgv, info.getLogo());
             holder.nameTxt.setText(info.getName());
             holder.introductionTxt.setText(info.getProfiletion());
@@ -109,12 +148,17 @@
                 holder.operateTxt.setText("审核");
             }
 
-            // position and info are fixed at this bind and are what the listener receives.
+            // The row may have moved since this bind, for example after an item above it was
+            // removed with notifyItemRemoved, so the handlers look up the position, the record
+            // and the listener when they run.
             holder.operateTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.txtClick(position, info);
+                    int current = holder.currentPosition(position);
+                    BusinessInfo currentInfo = holder.currentInfo(current, info);
+                    Txt2ClickListener currentListener = holder.currentListener(listener);
+                    if (currentListener != null && currentInfo != null) {
+                        currentListener.txtClick(current, currentInfo);
                     }
                 }
             });
@@ -122,11 +166,15 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BusinessInfo currentInfo = holder.currentInfo(holder.currentPosition(position), info);
+                    if (currentInfo == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BusinessDetailActivity.class);
-                    // The putExtra overload that takes info requires BusinessInfo to be
+                    // The putExtra overload that takes currentInfo requires BusinessInfo to be
                     // Serializable or Parcelable, and the detail screen reads it back under
                     // BUSINESS_INFO.
-                    intent.putExtra(BusinessDetailActivity.BUSINESS_INFO, info);
+                    intent.putExtra(BusinessDetailActivity.BUSINESS_INFO, currentInfo);
                     context.startActivity(intent);
                 }
             });
